The entity radar says it counts hostile, passive and player entities within 32 blocks. In practice it counts everything inside a box that reaches 32 blocks out on every axis. Mobs near the corners of that box, up to about 55 blocks away, are still counted. As a result the hostile counter stays red and the counts are too high when nothing is actually that close.

All three counts should include only entities within a true 32-block distance, measured the same way as the distance shown in the nearest-hostile warning.

The warning keeps its 16-block threshold. The scan cadence and the layout stay as they are.

On every 15th render the widget rebuilds its counts. It takes the player's bounding box, inflates it by 32 with `m_82400_(32)`, and asks the level for all entities inside that box through `m_45933_`. Each returned entity is sorted into hostile, passive or player, and that is the whole filter. Nothing checks how far an entity actually is unless it is an `Enemy`. Even then, the distance from `player.m_20270_(e)` is used only to pick the nearest hostile, never to drop anything.

An inflated box is a cube, not a sphere. The class comment promises "nel raggio di 32 blocchi", but the box reaches 32 blocks along each axis independently. Take a zombie at horizontal offset (30, 0, 30) from the player. It is inside the box, so today it is counted as hostile. Its distance is about 42.4 blocks. A mob at (32, 32, 32) is still inside the box, yet it is about 55 blocks away. Animals and other players in those corners inflate their counters the same way. The hostile line turns `accentBad` whenever `hostileCount > 0`, so a lone skeleton deep in a cave corner paints the radar red while nothing is within the advertised range.

The cause is that the box query is used as the final answer rather than as a coarse pre-filter. I want to keep the box query, because it is the cheap way to get candidates from the level. After it, I will measure every candidate and discard those farther than the radius. The file already has a distance call, `player.m_20270_(e)`, whose result is what the warning prints in metres. Using that same call for the cutoff means the number in the warning and the membership test agree. A hostile shown as "33m" could never appear while the radar claims to count only within 32.

One alternative would be to shrink the box so its corners fall within 32 blocks, for example by inflating by about 18.5. That swaps one error for another: entities straight ahead at 25 blocks would be missed. Another option is to measure only hostiles, since the distance is already computed for them. But then passive and player counts would keep the cube shape and the three lines would disagree about what "nearby" means. So the distance is computed once per entity, before the type checks, and the `continue` applies to all three branches. The hostile branch then reuses that same `dist` instead of measuring again.

The radius now appears in two places, the box inflation and the cutoff, and they must stay equal. I will pull it into a constant, `RADIUS`. I will give the 16-block warning threshold its own constant, `WARN_RADIUS`, since the reset comment explains why 999 can never trigger the warning. That comment has to keep being true, and it reads better against named values. The reset comment is rewritten to say that 999 lies beyond both `RADIUS` and `WARN_RADIUS`. With the cutoff in place, any hostile that survives has a distance of at most 32, so the sentinel is only ever replaced by a real, in-range value. The class comment gains a line saying the radius is a true distance. The warning condition changes from the literal 16 to `WARN_RADIUS`, keeping the same strict "less than" comparison.

The boundary is inclusive. An entity measured at exactly 32.0 is still counted, and only `dist > RADIUS` is skipped, which matches "within 32 blocks". I declare the constants as doubles so the comparison with the double distance involves no conversion. `m_82400_` already receives a numeric literal today, so passing a double constant there should work the same way, though its parameter type is probably double and is worth confirming.

The ordering rules stay as written. An entity that is both `Enemy` and `Animal` is still counted only as hostile, and `Player` is still tested last. The only difference is that out-of-range entities never reach those checks. The cadence via `cachedTick`, the cached values shown between scans, the drawing code and `resetPosition` are untouched. The widget is registered with a plain `new EntityRadarWidget()` elsewhere, and its public surface does not change. The cost is one distance computation per candidate every 15 frames. The hostile branch already did this work, so it is negligible.

Now the examples under the new lines. The zombie at (30, 0, 30) measures about 42.4, exceeds 32, and is skipped. `hostileCount` stays 0, the hostile line is drawn in `accentGood`, and no warning appears. A zombie at (20, 0, 20) measures about 28.3. It is counted exactly as before and becomes the nearest hostile at about 28, which is above 16, so still no warning. A creeper at (10, 0, 5), about 11.2 away, is counted. Because it is within `WARN_RADIUS`, the blinking "Creeper 11m" text still shows as it does today.

A test should place entities just inside and just outside the radius along a diagonal. It should check that one at a diagonal distance over 32 but inside the box is excluded from all three counts, and that one at exactly 32 is included. It should also check that a hostile at 15.9 still triggers the warning while one at 16 does not. Finally, it should confirm that `nearestHostileName` is empty and the distance stays 999 when the only hostiles present lie in the box corners.

@@ -13,12 +13,18 @@
 
 /**
  * Mostra il numero di entità ostili/passive/giocatori nel raggio di 32 blocchi.
+ * The radius is a true distance from the player, not the half-size of a box.
  * Aggiorna ogni 15 render per performance.
  */
 public class EntityRadarWidget extends Widget {
 
     private static final int W = 100;
     private static final int H = 44;
+
+    /** Entities farther than this are left out of every count. */
+    private static final double RADIUS = 32;
+    /** The nearest hostile triggers the warning only when closer than this. */
+    private static final double WARN_RADIUS = 16;
 
     private int cachedTick = 0;
     private int hostileCount = 0;
@@ -40,17 +46,21 @@
         // multiples of 15.
         if (cachedTick++ % 15 == 0) {
             hostileCount = 0; passiveCount = 0; playerCount = 0;
-            // 999 means no hostile was found. The warning below needs a distance under 16, so the
-            // reset value never triggers it.
+            // 999 means no hostile was found. It lies beyond both RADIUS and WARN_RADIUS, and the
+            // warning below needs a distance under WARN_RADIUS, so the reset value never triggers it.
             nearestHostileDist = 999; nearestHostileName = "";
-            AABB area = player.m_20191_().m_82400_(32);
+            // The box is only a coarse pre-filter: its corners reach well past RADIUS.
+            AABB area = player.m_20191_().m_82400_(RADIUS);
             List<Entity> entities = mc.f_91073_.m_45933_(player, area);
             for (Entity e : entities) {
+                // Every candidate from the box is measured with the same distance the warning
+                // shows, and those farther than RADIUS are left out of all three counts.
+                double dist = player.m_20270_(e);
+                if (dist > RADIUS) continue;
                 // The order of checks matters: an entity that is both Enemy and Animal is counted
                 // only as hostile, and Player is tested last.
                 if (e instanceof Enemy) {
                     hostileCount++;
-                    double dist = player.m_20270_(e);
                     if (dist < nearestHostileDist) {
                         nearestHostileDist = dist;
                         nearestHostileName = e.m_5446_().getString();
@@ -80,7 +90,7 @@
         }
 
         // Warning più vicino
-        if (hostileCount > 0 && nearestHostileDist < 16) {
+        if (hostileCount > 0 && nearestHostileDist < WARN_RADIUS) {
             // Toggles every 300 ms, so the warning shows half of the time.
             boolean blink = System.currentTimeMillis() / 300 % 2 == 0;
             String warn = nearestHostileName + " " + String.format("%.0fm", nearestHostileDist);
